The add confirmation card assumes the change log is always complete. If the model has no change log, or the log lists a key with no record behind it, filling the grid throws and the card never finishes setting up. A record with no description or no new value reaches the grid as null, so the row may come out blank or read "null". The card should show whatever valid records exist. Records with gaps should still get a sensible row, and a missing log should leave the grid empty. One bad entry should not break the confirmation step before configuration.

The job of setChangeLogFields is to turn the card model's change log into confirmation rows. Today it fetches the log with getCardModel().getChangeLog(), looks up the confirm image URL once, then loops over changeLog.keys(). For each key it calls changeLog.get(key) and passes clr.getDescription(), clr.getNewValue() and the URL straight to addGridReportField. Nothing in that loop allows for the log or any of its parts being absent. The existing comment claims that an empty change log leaves the grid empty. That holds for a log with no keys, but not for a log that is missing altogether.

So there are three gaps. If getChangeLog() returns null, the loop header throws on changeLog.keys(). If keys() lists a key that get(key) cannot resolve, the loop throws on clr.getDescription(). If a record exists but its description or new value is null, that null goes to the view, which probably renders a blank cell or the text "null". The first two are the worst because this method runs while the card is being filled on entry. An exception there probably stops the rest of the entry work, so the user is left on a half-built confirmation card right before the scan to email configuration is sent.

Take a log with keys "port" and "auth", where get("auth") returns null. Today the "port" row is added and then the loop throws at "auth". After the change the "port" row is added, "auth" is skipped, and the method returns normally. Now take a single record under key "port" with a null description and new value "25". Today the row gets a null description next to "25". After the change the description cell reads "port". A record whose new value is null gets an empty value cell instead of null. A model with no change log at all now returns before the image lookup, and the grid stays empty. That is the same result an empty log already gives.

I want all of this handled inside setChangeLogFields rather than somewhere else. The method is the only place in the card that reads the log, and it already owns the decision about how a record becomes a row. Making the view tolerate nulls would spread the same fix across every report-grid card and would still not cover a key without a record. Cleaning the log in the model would be a larger change, and how the log gets built probably still has to be checked. Skipping configuration when the log is empty is a different question. The device sent to the service is packed from the model variables, not from the change log, so an empty log does not mean there is nothing to configure. I leave that path alone.

Using the key as the fallback description is deliberate. The key is the one piece of information the loop has for every row, and a key is more useful to the user than a blank label. I skip keys with no record entirely rather than showing a key-only row. With no record there is no new value to confirm, and a row with only a name would imply a change that does not exist.

I keep the fallbacks as inline conditionals on the values already being passed. That way the arguments keep whatever types getDescription and getNewValue return today and the call to addGridReportField is unchanged. Falling back to the key or to an empty string is type-safe as long as those getters return text, which the grid's description and value cells almost certainly expect. Rows keep their order from keys(), and the image URL is still looked up once for all rows. Complete records produce exactly the rows they produce now.

The comment on the loop currently says one row is added per change log key. That will no longer be true, so I reword it to say a row is added per key that has a record. I also extend the method's Javadoc to describe the missing-log, missing-record and missing-field behaviour, so the next reader does not have to work it out from the conditions.

A test should drive setChangeLogFields through setCardFields with a stubbed view and model. It should pin down five things. A null change log adds no rows and does not throw. A key whose get returns null adds no row, while its neighbours still do. A record with a null description is added with its key as the description. A record with a null new value is added with an empty value. A fully populated log produces the same addGridReportField calls, in the same order and with the confirm image URL, as it does today.

@@ -302,7 +302,9 @@
 	}
 
 	/**
-	 * Adds the change log records in the model as grid report fields with the confirm image.
+	 * Adds the change log records in the model as grid report fields with the confirm image. A missing change log adds
+	 * no rows and keys without a record are skipped. A record without a description is listed under its key, and a
+	 * record without a new value is listed with an empty value.
 	 */
 	private void setChangeLogFields() {
 		ICardGdtReportGridView view = (ICardGdtReportGridView) getView();
@@ -310,13 +312,24 @@
 		if (view != null) {
 			// Add list of enabled features
 			ChangeLog changeLog = getCardModel().getChangeLog();
+			// With no change log in the model there is nothing to confirm, so the grid stays empty.
+			if (changeLog == null) {
+				return;
+			}
 			// Every row uses the same confirm image, so the URL is looked up once before the loop.
 			String imgURL = GdtImageResourceBundle.INSTANCE.confirm_image().getURL();
-			// One row is added per change log key, in the order keys() returns them. An empty
-			// change log leaves the grid empty.
+			// One row is added per change log key that has a record, in the order keys() returns
+			// them. An empty change log leaves the grid empty.
 			for (String key : changeLog.keys()) {
 				ChangeLogRecord clr = changeLog.get(key);
-				view.addGridReportField(clr.getDescription(), clr.getNewValue(), imgURL);
+				// A key with no record behind it has no new value to confirm, so it gets no row.
+				if (clr == null) {
+					continue;
+				}
+				// A record without a description is listed under its key so the row is not blank,
+				// and a record without a new value is listed with an empty value rather than null.
+				view.addGridReportField(clr.getDescription() != null ? clr.getDescription() : key,
+						clr.getNewValue() != null ? clr.getNewValue() : "", imgURL);
 			}
 		}
 	}
